When a download breaks off in the middle of a file, for example because the connection drops while the remote stream is being read, the request fails with COM52C00500. The local file that was being written stays behind in the destination directory, truncated, under its final name. Anything that later picks up files from that directory cannot tell it apart from a complete download.

A failed transfer should leave no partial file behind. A local file that was never opened for writing must be left alone. The error response itself should stay exactly as it is today.

In the download handler, each matched remote name is resolved to a local `File` inside the destination directory. The remote stream comes from `channel.get(fn)`. The copy then runs inside a try-with-resources that opens a `FileOutputStream` on that file and calls `transfer(is, fos)`. That construct closes both streams when `transfer` throws, but it does nothing about what is already on disk. `FileOutputStream` has created or truncated the file under its final name, and whatever bytes arrived before the failure stay there. The exception reaches the outer `catch (Throwable t)`, the request answers with COM52C00500, and `disconnect()` runs. The half-written file remains as if it were a result.

Take a remote `a.xml` of 1000 bytes where the session dies after 400 bytes. Today the destination directory ends up holding a 400-byte `a.xml` and the caller gets an error. After the fix the caller gets the same error, and `a.xml` no longer exists locally. A later run downloads it again into a clean slot instead of overwriting a fragment that something else may already have consumed.

Deleting the file in the outer catch is not an option, because that catch has no idea which file was in progress. The cleanup belongs right around the copy. I wrap the try-with-resources in a try/finally with two flags. `opened` is set as the first statement of the resource block, so it only becomes true once the `FileOutputStream` exists. `finished` is set only after the try-with-resources has completed normally, which includes closing both streams without an exception. If the file was opened but the copy did not finish, the finally removes it. Because the finally runs after the resources are closed, the output stream is no longer holding the file when it is deleted.

The `opened` flag matters for one edge case. Suppose the `FileOutputStream` constructor itself fails, for instance because a read-only `b.xml` already sits in the destination. Without the flag, the cleanup would delete a file this request never touched. With it, `b.xml` is left alone and the `FileNotFoundException` propagates as before.

The removal goes into a small private helper. It uses `Files.deleteIfExists` and catches its `IOException`, logging only. A failing cleanup inside a finally must never replace the original transfer exception, because that exception is what the error response reports. This needs an import of `java.nio.file.Files`.

The bookkeeping moves behind the finally. Today `downloadedFiles` and `downloadedFilesRemoteNames` get their entries inside the resource block. If closing a stream then failed, the lists would already name a file that is about to be deleted. After the change they are filled only once `finished` is reached, behind the finally. Nobody can observe the difference on the error path, since the outer catch returns its own response and the lists are dropped. On the success path the order of entries and their values stay as they are. I also update the comment on the stream handling and the one on the `Throwable` catch, so they say that an incomplete local file is already gone by the time that catch runs.

Some things do not change. Files completed earlier in the same request stay where they are, just as today. They are whole, and since the request aborts before the delete step, their remote copies also stay on the server, so nothing is lost. A missing remote file is still skipped before any local file is opened. Test mode and list-only requests never reach this block.

A test should let `transfer` throw midway and assert that the target file no longer exists while the response still carries COM52C00500. A second test should pre-create a read-only target, check that it survives the failed open, and check that a normal download still lists the relativized path and the remote name.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -416,6 +417,21 @@
 		File base = (dir == null ? new File("") : dir).getCanonicalFile();
 		File target = file.getCanonicalFile();
 		return !target.equals(base) && target.toPath().startsWith(base.toPath());
+	}
+
+	/**
+	 * Removes a local file whose download did not complete, so no truncated copy is left in the
+	 * destination directory. A failure to remove it is only logged, so the download error that
+	 * caused the call is not hidden.
+	 */
+	private void deletePartialDownload(File file) {
+		try {
+			if (Files.deleteIfExists(file.toPath())) {
+				log.warn("handleDownloadRequest(...) - removed incomplete local file '"+file+"'");
+			}
+		} catch (IOException e) {
+			log.warn("handleDownloadRequest(...) - could not remove incomplete local file '"+file+"'", e);
+		}
 	}
 
 	/**
@@ -753,17 +769,29 @@
 					}
 
 					// try-with-resources closes both the remote stream and the local file, even
-					// when transfer throws.
-					try (InputStream is = remoteStream;
-							FileOutputStream fos = new FileOutputStream(file)) {
-						log.debug("handleDownloadRequest(...) - begin download: file="+fn);
-						long transferred = transfer(is, fos);
-						log.info("handleDownloadRequest(...) - download finished: file='"+fn+"', size="+transferred);
-						// The reported path is relative to the root from getHvs32RootPath; the
-						// remote name is kept separately for deletion.
-						downloadedFiles.add(FileAndPathHelper.relativize(v.getHvs32RootPath(), file).getPath());
-						downloadedFilesRemoteNames.add(fn);
+					// when transfer throws; a local file that was opened but not completely
+					// written is removed again before the error reaches the outer catch.
+					boolean opened = false;
+					boolean finished = false;
+					try {
+						try (InputStream is = remoteStream;
+								FileOutputStream fos = new FileOutputStream(file)) {
+							opened = true;
+							log.debug("handleDownloadRequest(...) - begin download: file="+fn);
+							long transferred = transfer(is, fos);
+							log.info("handleDownloadRequest(...) - download finished: file='"+fn+"', size="+transferred);
+						}
+						finished = true;
+					} finally {
+						// A file that could not even be opened was not touched and is kept.
+						if (opened && !finished) {
+							deletePartialDownload(file);
+						}
 					}
+					// The reported path is relative to the root from getHvs32RootPath; the
+					// remote name is kept separately for deletion.
+					downloadedFiles.add(FileAndPathHelper.relativize(v.getHvs32RootPath(), file).getPath());
+					downloadedFilesRemoteNames.add(fn);
 				}
 			}
 
@@ -791,7 +819,7 @@
 
 		} catch (Throwable t) {
 			// Catches Throwable, so Errors also become a COM52C00500 response; v is not passed
-			// here.
+			// here. A local file whose transfer broke off has already been removed at this point.
 			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM52C00500", t, sendErrorMail);
 			log.error(getRequestHandler()+", "+r.getStatusCode()+" | "+r.getErrorTextEN(), t);
 			return r;
